The user record in the network model keeps every value as raw text. That includes the follower and following counts and the comma-separated skills, interests, languages and desires. Any screen that wants a number or a list has to parse these strings itself. It must also cope with null, blank or malformed values, and when a follow toggles it has to write the count back in the right form. The record should offer safe numeric counts that can be updated and never go negative, plus clean lists for the multi-valued profile fields. The stored strings and the serialized shape must stay exactly as they are.

The class is a flat bag of twenty-five String fields and one Integer status, each with a getter and setter that pass values straight through. Two of those strings are really numbers: user_followers and user_following. Four of them are really lists: user_skills, user_interest, user_language and user_desire. The class's own header comment says nothing is validated or derived. That is accurate, and it is the gap. Every consumer that wants to show "12 followers" or render skill chips has to do its own Integer.parseInt or String.split, with its own idea of what null, blank or junk text means.

The follow flow makes the counts more than a display concern. After a follow call, the network list adapter writes the response flag into status with setStatus. A profile screen that wants its follower number to move with that toggle would have to read user_followers, parse it, add or subtract one, and format it back into a string. Done inline, a value like " 12 " or an empty string throws NumberFormatException. An unfollow on a stale zero can push the count to -1.

I want typed views that sit on top of the existing fields rather than replacing them. The raw getters and setters stay untouched, because callers already use them with plain strings. getCreate_at is even used as a paging value, and setCreate_at("0") is written by an adapter. Nothing in the network layer should see a different field type. So I add methods only, and no new fields. The strings remain the single source of truth, and any JSON mapping that works on fields, which is probably how this model is filled by Retrofit, sees exactly the same shape as before.

One alternative the code suggests is changing user_followers and user_following to Integer, the way status already is. I reject that. It changes the field types the server payload is mapped onto, and it breaks every existing getUser_followers and setUser_followers call. It would also copy the nullable-Integer trap that status already has, where a caller compares getStatus() == 0 and would crash on an unboxed null. Plain int views that never return null avoid that trap entirely.

For the counts I add getFollowerCount and getFollowingCount, backed by a shared parseCount helper. The rule is simple and documented: trim the text, and treat null, blank, non-numeric or negative values as zero. The result is therefore always a usable non-negative int. For example, user_followers set to " 12 " reads today as a string that Integer.parseInt rejects because of the spaces, while getFollowerCount returns 12. A value of "abc" or null reads as 0.

Writing goes through setFollowerCount and setFollowingCount. They store Integer.toString(count), the same plain decimal text the field already carries, so nothing downstream sees a new format. A negative count passed to these setters is a caller error, not data from the server, so they throw IllegalArgumentException with the offending value in the message instead of quietly storing nonsense.

For the follow toggle I add adjustFollowerCount and adjustFollowingCount. They take a delta, apply it to the parsed count, clamp the result into the range from zero to Integer.MAX_VALUE, write it back as decimal text and return the new value. Clamping at zero is the point: an unfollow applied to a count that already reads zero must not produce "-1". The sum is computed in long inside clampedSum, so a large delta cannot wrap around. Taking user_followers = "12" as an example, adjustFollowerCount(-1) leaves the field as "11" and returns 11. With user_followers = "0", adjustFollowerCount(-1) leaves "0" and returns 0.

One consequence is that adjusting an unreadable value replaces it. If user_following holds "abc", adjustFollowingCount(1) reads it as 0 and stores "1". I accept that. The text was unusable as a count anyway, and the read rule already defines it as zero, so the write is consistent with what every reader saw.

For the lists I add getSkillList, getInterestList, getLanguageList and getDesireList over one splitList helper. It splits on commas, trims each entry, drops empties, returns an empty list for null, and wraps the result as unmodifiable. The field is probably stored comma-separated, since it is a single string holding several skills. With user_skills = "Java, , Kotlin," the result is [Java, Kotlin]. A naive split would give three entries, including a lone space. The returned list is a snapshot. A later setUser_skills does not reach back into a list someone already holds, and nobody can mutate the record through it. That is why I build a fresh ArrayList and wrap it rather than returning something backed by shared state.

I do not touch status, otheruserid, id, the create and update fields, or toString. toString still omits otheruserid and status, and it keeps its exact output, because nothing in this task is about rendering. The new methods also deliberately avoid guessing what particular status values mean. The only use I know of is a comparison against 0, and inventing meanings for other values would be speculation.

On Serializable: the class has no explicit serialVersionUID, so adding methods changes the computed one. Records are passed between screens as Intent extras, read back with getSerializableExtra. That happens within a single running build, so I expect no effect, but it is worth confirming that no Data instance is persisted across app versions. The serialized fields themselves are unchanged, so the comment on the class's Serializable declaration stays true, and I extend it to say the typed views hold no state.

The header comment needs mending. It currently says nothing is validated or derived, which becomes false once counts and lists are derived. The new wording says the plain setters still validate nothing, names the typed views, and notes that they add no fields. The imports gain ArrayList, Collections and List, all from java.util.

Tests should pin down several cases. Parsing of "12", " 12 ", "", null, "abc" and "-5" should give 12, 12, 0, 0, 0 and 0. Adjusting from "0" by -1 should stay at "0", and adjusting from Integer.MAX_VALUE by +1 should stay at the maximum. Setting a negative count should throw. Splitting "Java, , Kotlin," should give exactly two entries, splitting null should give an empty list, and the returned list should reject add. A round trip should also be checked: setFollowerCount(7) followed by getUser_followers() returns the string "7", which proves the stored format is unchanged.

@@ -2,16 +2,23 @@
  * Serializable container for a user record: twenty-five String fields plus an Integer status,
  * exposed through plain getter and setter pairs. Many field names match UserData's. It also
  * carries otheruserid and status, and its create and update fields are named create_at and
- * update_at without the user_ prefix. Nothing is validated or derived, and toString renders most
- * fields into one bracketed line.
+ * update_at without the user_ prefix. The plain setters validate nothing. On top of them sit typed
+ * views: the follower and following counts read and write as ints that never go below zero, and
+ * the comma-separated skills, interest, language and desire fields read as lists. Those views add
+ * no fields, so the stored strings stay the single source of truth. toString renders most fields
+ * into one bracketed line.
  */
 package com.lorberex.beyondteaching.model.network;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances go through Java object serialization. Every field is a
- * String or an Integer, and both of those types are serializable themselves.
+ * String or an Integer, and both of those types are serializable themselves. The typed count and
+ * list views keep no state of their own, so they add nothing to the serialized form.
  */
 public class Data implements Serializable {
     private String usercompany;
@@ -137,6 +144,14 @@
         this.user_language = user_language;
     }
 
+    /**
+     * Splits user_language on commas, trimming each entry and dropping empty ones. A null field
+     * gives an empty list. The list is a read-only snapshot; later setter calls do not change it.
+     */
+    public List<String> getLanguageList() {
+        return splitList(user_language);
+    }
+
     public String getUser_bio() {
         return user_bio;
     }
@@ -153,6 +168,40 @@
         this.user_following = user_following;
     }
 
+    /**
+     * Reads user_following as a number. A null, blank, non-numeric or negative value counts as
+     * zero, so the result is never below zero.
+     */
+    public int getFollowingCount() {
+        return parseCount(user_following);
+    }
+
+    /**
+     * Stores the count back into user_following as plain decimal text, the same form the field
+     * already holds.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setFollowingCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("following count must not be negative: " + count);
+        }
+        this.user_following = Integer.toString(count);
+    }
+
+    /**
+     * Moves the following count by delta, for example +1 after following someone and -1 after
+     * unfollowing. The result stops at zero instead of going negative, and an unreadable value is
+     * treated as zero before the change.
+     *
+     * @return the count after the change
+     */
+    public int adjustFollowingCount(int delta) {
+        int updated = clampedSum(getFollowingCount(), delta);
+        this.user_following = Integer.toString(updated);
+        return updated;
+    }
+
     public String getToken_security() {
         return token_security;
     }
@@ -185,6 +234,14 @@
         this.user_skills = user_skills;
     }
 
+    /**
+     * Splits user_skills on commas, trimming each entry and dropping empty ones. A null field gives
+     * an empty list. The list is a read-only snapshot; later setter calls do not change it.
+     */
+    public List<String> getSkillList() {
+        return splitList(user_skills);
+    }
+
     public String getUser_date() {
         return user_date;
     }
@@ -202,6 +259,14 @@
     }
 
     /**
+     * Splits user_interest on commas, trimming each entry and dropping empty ones. A null field
+     * gives an empty list. The list is a read-only snapshot; later setter calls do not change it.
+     */
+    public List<String> getInterestList() {
+        return splitList(user_interest);
+    }
+
+    /**
      * The id is a String, so records must be matched with equals rather than ==.
      */
     public String getId() {
@@ -239,6 +304,40 @@
         this.user_followers = user_followers;
     }
 
+    /**
+     * Reads user_followers as a number. A null, blank, non-numeric or negative value counts as
+     * zero, so the result is never below zero.
+     */
+    public int getFollowerCount() {
+        return parseCount(user_followers);
+    }
+
+    /**
+     * Stores the count back into user_followers as plain decimal text, the same form the field
+     * already holds.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setFollowerCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("follower count must not be negative: " + count);
+        }
+        this.user_followers = Integer.toString(count);
+    }
+
+    /**
+     * Moves the follower count by delta, for example +1 when someone follows this user and -1 when
+     * they unfollow. The result stops at zero instead of going negative, and an unreadable value is
+     * treated as zero before the change.
+     *
+     * @return the count after the change
+     */
+    public int adjustFollowerCount(int delta) {
+        int updated = clampedSum(getFollowerCount(), delta);
+        this.user_followers = Integer.toString(updated);
+        return updated;
+    }
+
     public String getUserdesignation() {
         return userdesignation;
     }
@@ -280,6 +379,14 @@
     }
 
     /**
+     * Splits user_desire on commas, trimming each entry and dropping empty ones. A null field gives
+     * an empty list. The list is a read-only snapshot; later setter calls do not change it.
+     */
+    public List<String> getDesireList() {
+        return splitList(user_desire);
+    }
+
+    /**
      * Returns the boxed value as stored, so check for null before using it as an int.
      */
     public Integer getStatus() {
@@ -291,6 +398,57 @@
      */
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Parses a count stored as text. Null, blank, non-numeric and negative values all give zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to current without wrapping, keeping the result between zero and
+     * Integer.MAX_VALUE.
+     */
+    private static int clampedSum(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Splits comma-separated text into trimmed, non-empty entries in their original order.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     @Override
